The content lambda repeats the same work three times. Every kind runs an identical skip test on the flags argument, and kinds 0 and 1 each carry a full copy of the remember-or-create sequence for their click action, differing only in the action kind (5 or 6). This makes the lambda hard to read and easy to break: a fix to one copy can silently miss the others. Restructure it so the skip test and the remember sequence each exist once. Each kind should only state what it renders. Observable behaviour must stay exactly the same.

Today `invoke` casts its two arguments to a `Composer` and an int, then switches on `kind`. Each of the three cases opens with the same condition, `(intValue & 3) == 2 && composer.B()`. When it holds, the case calls `composer.R()` and breaks. Otherwise the case renders. Kinds 0 and 1 render in the same way:
- call `composer.W(5004770)`
- ask `composer.g(this.label)` whether the state changed
- read the slot with `composer.L()`
- build a new `StateClickAction` only when the state changed or the slot equals `S.k_2.a`, storing it with `composer.g0`
- cast the result to `Function0`
- close with `composer.p(false)`

The only differences between the two are the action kind (5 versus 6), the target (`P.n2_2.b` versus `P.n2_2.n`), the label field and the argument lists. The default kind passes the state's value, cast to String, to `P.l3_2.b`.

The need comes from that repetition, not from a defect. Three copies of the skip test and two copies of a dozen-line remember block mean any later correction has to be made in several places. The comments explaining the flags and the reuse rule sit only in case 0, so a reader of case 1 has to notice it is the same code.

The skip test is identical in every case and comes first in each one, so I can hoist it above the switch without changing anything. When it holds, I call `composer.R()` and return `kotlin.Unit.INSTANCE` directly. That is what each case already produced through its `break` and the shared return at the end.

The remember sequence moves into a private helper taking the composer and the action kind. It reproduces the calls in the same order: `W`, then `g` on `this.label`, then `L`, then the conditional construction and `g0`. Then it casts to `Function0` and only afterwards calls `p(false)`. I keep the cast before `p(false)` on purpose. If the slot ever held something that is not a `Function0`, the original code throws before closing the group, and the helper should fail at the same point. The comment about when a new action is built and when the previous one is reused moves with the code into the helper.

One alternative is to merge kinds 0 and 1 into a single branch that also picks the target and label from the kind. I reject it. The two targets take different argument lists (eight leading parameters for `b`, six for `n`), so a merged branch would need its own inner conditional and would be no clearer. Another option is a shared helper that takes the render call as a lambda. That adds an allocation per composition and hides the call sites. Passing the helper's result straight as the first argument keeps each case to a single call.

Evaluation order matters here. Java evaluates arguments left to right, so `rememberClickAction(composer, 5)` runs before the remaining arguments are read. Those are null, false, constants, a static label field and the composer itself, none with side effects. So the composer sees exactly the same call sequence as before the render call. The default kind keeps its cast of `this.label.getValue()` to String. The comment about `ClassCastException` for non-String values and null passing through moves with it. The header comment claims all three branches test the flags separately, which will no longer be literally true, so I reword that sentence to say the test runs once before dispatch.

Two examples. With `intValue` 6 and `composer.B()` true, the old code enters the case for any kind, calls `composer.R()`, breaks and returns Unit. The new code does the same before reaching the switch. Now take `intValue` 7, kind 1, `composer.g` returning false and `composer.L()` returning an action stored earlier. The old code calls `W(5004770)`, `g`, `L`, skips construction, casts, calls `p(false)`, then passes that same action to `P.n2_2.n`. The helper makes the identical calls and returns the same object, so `P.n2_2.n` receives the earlier action. If instead `L()` returns `S.k_2.a`, both versions build `StateClickAction(label, 6)` and hand it to `g0` before use.

A test should record composer calls with a fake composer for each kind and compare the sequences. With flags 6 and `B()` true, only `R()` should appear for kinds 0, 1 and 2. With flags 7, kinds 0 and 1 should show `W`, `g`, `L`, then optionally `g0`, then `p(false)`. The action passed on should carry kind 5 or 6 as appropriate, and a reused slot object should be passed through unchanged. For the default kind, a null state value should reach `P.l3_2.b` as null, and a non-String value should still throw `ClassCastException`.

The constructor, the public fields `kind` and `label`, and the `Function2` contract stay untouched. The new helper is private, so nothing outside the class can depend on it.

@@ -2,9 +2,9 @@
  * Three-way content lambda over one captured MutableState, chosen by kind. Kind 0 passes a
  * StateClickAction of kind 5 and ButtonComposables.buttonLabel to P.n2_2.b. Kind 1 passes a
  * StateClickAction of kind 6 and ButtonComposables.textButtonLabel to P.n2_2.n. Every other kind
- * passes the state's value, cast to String, to P.l3_2.b. All three first test the low two bits of
- * the int argument and composer.B(), and call only composer.R() when both hold. The lambda returns
- * Unit in every case.
+ * passes the state's value, cast to String, to P.l3_2.b. Before dispatching on kind, the low two
+ * bits of the int argument and composer.B() are tested once, and only composer.R() is called when
+ * both hold. The lambda returns Unit in every case.
  */
 package app.renvavan.sync;
 
@@ -21,61 +21,42 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // With flags 6 (binary 110) the low bits are 2, so if composer.B() is also true the
+        // lambda ends after composer.R(); with flags 7 the bits are 3 and the body always runs.
+        // The test is the same for every kind, so it is made once before the dispatch.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // With flags 6 (binary 110) the low bits are 2, so if composer.B() is also true
-                // the branch ends after composer.R(); with flags 7 the bits are 3 and the body
-                // always runs.
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    composer.W(5004770);
-                    boolean changed = composer.g(this.label);
-                    androidx.compose.runtime.MutableState composeState = this.label;
-                    Object remembered = composer.L();
-                    // A new action is built only when composer.g reports the state as changed or
-                    // composer.L() yields S.k_2.a, and it is then handed to composer.g0; otherwise
-                    // the object from L() is reused, so the same StateClickAction is passed across
-                    // calls.
-                    if (changed || remembered == S.k_2.a) {
-                        remembered = new StateClickAction(composeState, 5);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    P.n2_2.b(onClick, null, false, null, null, null, null, null, ButtonComposables.buttonLabel, composer, 805306368, 510);
-                    break;
-                }
+                P.n2_2.b(rememberClickAction(composer, 5), null, false, null, null, null, null, null, ButtonComposables.buttonLabel, composer, 805306368, 510);
+                break;
             case 1:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    composer.W(5004770);
-                    boolean changedState = composer.g(this.label);
-                    androidx.compose.runtime.MutableState composeState2 = this.label;
-                    Object rememberedAction = composer.L();
-                    if (changedState || rememberedAction == S.k_2.a) {
-                        rememberedAction = new StateClickAction(composeState2, 6);
-                        composer.g0(rememberedAction);
-                    }
-                    kotlin.jvm.functions.Function0 onTextClick = (kotlin.jvm.functions.Function0) rememberedAction;
-                    composer.p(false);
-                    P.n2_2.n(onTextClick, null, false, null, null, null, ButtonComposables.textButtonLabel, composer, 805306368, 510);
-                    break;
-                }
+                P.n2_2.n(rememberClickAction(composer, 6), null, false, null, null, null, ButtonComposables.textButtonLabel, composer, 805306368, 510);
+                break;
             default:
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.R();
-                    break;
-                } else {
-                    // The cast throws ClassCastException if the state holds anything other than a
-                    // String; a null value passes the cast unchanged.
-                    P.l3_2.b((String) this.label.getValue(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
+                // The cast throws ClassCastException if the state holds anything other than a
+                // String; a null value passes the cast unchanged.
+                P.l3_2.b((String) this.label.getValue(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private kotlin.jvm.functions.Function0 rememberClickAction(androidx.compose.runtime.Composer composer, int actionKind) {
+        composer.W(5004770);
+        boolean changed = composer.g(this.label);
+        Object remembered = composer.L();
+        // A new action is built only when composer.g reports the state as changed or
+        // composer.L() yields S.k_2.a, and it is then handed to composer.g0; otherwise the
+        // object from L() is reused, so the same StateClickAction is passed across calls.
+        if (changed || remembered == S.k_2.a) {
+            remembered = new StateClickAction(this.label, actionKind);
+            composer.g0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
